The training inputs are always scaled by dividing them by ten, a choice the comment on `normalizar` itself calls provisional. Any input whose values lie well above 10, or in a narrow band, reaches the network far outside the 0–1 range or squeezed into a corner of it. I want an opt-in min-max scaling, chosen with an optional trailing command-line argument. Each input's minimum and maximum should come from the training file, and the test file must reuse those same ranges. Existing invocations must keep today's divide-by-ten behaviour.

Right now `lectura_fichero` parses each line and calls `normalizar` on the input array straight away, before adding it to `entradaDatos`. `normalizar` divides every input field by 10. Its own comment admits that values above 10 end up above 1, and the comment over the method already suggests defining a minimum and a maximum instead. The desired outputs are never scaled. That is correct and must stay so, because they are compared directly against the network's outputs.

The weakness is that the scaling ignores the data. Take a training column holding 2, 5 and 12. Today it becomes 0.2, 0.5 and 1.2. A column holding 100, 200 and 300 becomes 10, 20 and 30, which is nowhere near the 0–1 range. With a sigmoid-like activation, those large values saturate the first layer and learning stalls. Min-max scaling maps the first column to 0.0, 0.3 and 1.0 (min 2, range 10) and the second to 0.0, 0.5 and 1.0.

Min-max needs every example before it can scale any of them, because the minimum and maximum depend on the whole file. So the scaling cannot stay inside the read loop. I will take the `normalizar` call out of the loop, let the loop store raw inputs, and scale everything after the try/catch. Placing it after the catch matters. The catch comment promises that examples read before an I/O error are kept, and those examples should be scaled like the rest rather than left raw. The comment in the loop moves to say that inputs are scaled once the whole file is read.

The test file has to use the training ranges, not its own. Otherwise the same raw value would map to different network inputs in the two files, and the test error would be meaningless. `lectura_fichero` is called for the training file inside `algoritmo_backpropagation` and then again from `main` for the test file. The simplest rule that fits that order is this: compute the ranges only when none exist yet. The first read, the training file, fixes them, and the second read reuses them. I prefer this to a boolean parameter on `lectura_fichero`, because both call sites stay as they are and the rule is stated in one place. The ranges live in two instance arrays, `minimos` and `maximos`, next to the data lists.

A test value outside the training range is mapped linearly beyond the interval. With the first column above, a test input of 14 becomes (14 − 2) / 10 = 1.2. Today the same 14 would become 1.4. I will not clamp. Clamping would hide real differences between test points, and the divide-by-ten mode already lets values exceed 1, so behaviour stays comparable.

Two degenerate cases need care. If an input column is constant in the training file, maximum minus minimum is zero. Dividing would give NaN, or an infinity for a test value that differs. A constant input carries no information for the network, so I map it to 0. If the training file has no examples at all, there is nothing to take a range from. I skip the computation while `entradaDatos` is empty, and since the scaling loop then runs over nothing, no array is dereferenced. A later non-empty read would compute ranges from its own data, which is the only sensible fallback.

Selecting the mode is a user-facing choice, and the program is driven only by positional arguments. `main` reads the hidden layer count from args[10] and the sizes from args[11] onward, so a complete call today has exactly 11 + num_capas arguments. I add one optional argument right after the sizes, at position 10 + num_capas + 1. Its value is either `--normalizacion_decimal` or `--normalizacion_minmax`, following the double-dash style that `modo` already uses, for example `--aprendizaje_adaptativo`. When the argument is absent, the mode stays decimal, so every existing call keeps its exact results. The test calls `Backpropagation.main(args)`, and it probably passes exactly the required count, so it is unaffected. Any caller that happened to append extra arguments would now have the first one interpreted. An unknown value throws `IllegalArgumentException`. `main`'s catch turns that into "Ocurrio un error: Normalizacion desconocida: …" instead of silently training with the wrong scaling.

The mode is set through a small public setter on the instance, applied right after construction. I could have added another constructor parameter, but the existing constructor is public and takes eight arguments already. A setter keeps it untouched and lets code that builds the object directly opt in as well. The setter also clears any previously computed ranges. That way, switching modes on an instance that has already read data does not reuse stale minima and maxima.

`normalizar` keeps its name and its per-array contract. It now branches on the mode: `(x − min) / range` for min-max, and the old division by ten otherwise. Its existing comment about 7 becoming 0.7 stays attached to the decimal branch, where it is still true. The header comment above the method, which said inputs are divided by ten, is rewritten to describe both modes.

Min-max ranges are invisible once training ends, yet anyone who later wants to feed raw values to the trained network needs them. So after training in min-max mode, `main` prints each input's minimum and maximum with the same `printf` style used for the epoch error. In decimal mode nothing new is printed, so today's output is unchanged there.

The usage line printed for a wrong argument count gains `[<normalizacion>]` after `[<num_ocultas>]`. The comment before the test read in `main` claimed the test data goes through "the same divide-by-ten scaling". That would now be false, so it is reworded: the test data gets the training scaling, and in min-max mode it uses the training file's ranges.

The single-argument path builds the network from a saved file and never calls `lectura_fichero`. It is unaffected, and the ranges are not written into the saved configuration, whose format stays as it is.

A test should pin down three things. First, that the default call with exactly 11 + num_capas arguments behaves as before. Second, that with the min-max argument a training column such as 2, 5, 12 is stored as 0.0, 0.3, 1.0, and a test value of 14 then reads as 1.2. Third, that a constant column yields zeros rather than NaN, and that an unknown mode string ends in the "Ocurrio un error" message rather than in training.

@@ -30,6 +30,14 @@
 	int ejemplares = 0;
 	ArrayList<double[]> entradaDatos = new ArrayList<double[]>();
 	ArrayList<double[]> salidaDatos = new ArrayList<double[]>();
+	// Modos de normalización de las entradas. Por defecto se divide por diez.
+	static final String NORMALIZACION_DECIMAL = "--normalizacion_decimal";
+	static final String NORMALIZACION_MINMAX = "--normalizacion_minmax";
+	private String normalizacion = NORMALIZACION_DECIMAL;
+	// Minimum and maximum of each input, taken from the first file read (the training file) and
+	// reused for every later file so that test data gets the same scaling.
+	private double[] minimos;
+	private double[] maximos;
 
         // Constructores
         
@@ -145,8 +153,7 @@
 				for (int j = 0; j < numero_entradas; j++) {
 					datosEntrada[j] = Double.parseDouble(partes[j]);
 				}
-				// Only inputs are scaled; desired outputs are stored as read.
-				normalizar(datosEntrada);
+				// Inputs are scaled once the whole file is read; desired outputs are stored as read.
 				entradaDatos.add(datosEntrada);
 				// Agregar los datos de salida
 				double[] datosSalida = new double[numero_salidas];
@@ -160,6 +167,33 @@
 			// On an I/O error, the examples read before it are kept.
 			Logger.getLogger(Backpropagation.class.getName()).log(Level.SEVERE,
 					null, ex);
+		}
+		// Min-max needs every example before scaling any of them. The ranges are computed only
+		// once, so the test file reuses the ranges of the training file.
+		if (NORMALIZACION_MINMAX.equals(normalizacion) && minimos == null
+				&& !entradaDatos.isEmpty()) {
+			calculaRangos();
+		}
+		for (double[] datosEntrada : entradaDatos) {
+			normalizar(datosEntrada);
+		}
+	}
+
+	/**
+	 * Calcula el mínimo y el máximo de cada entrada con los datos leídos.
+	 */
+	private void calculaRangos() {
+		minimos = new double[numero_entradas];
+		maximos = new double[numero_entradas];
+		for (int i = 0; i < numero_entradas; i++) {
+			minimos[i] = Double.POSITIVE_INFINITY;
+			maximos[i] = Double.NEGATIVE_INFINITY;
+		}
+		for (double[] datos : entradaDatos) {
+			for (int i = 0; i < numero_entradas; i++) {
+				minimos[i] = Math.min(minimos[i], datos[i]);
+				maximos[i] = Math.max(maximos[i], datos[i]);
+			}
 		}
 	}
 
@@ -180,13 +214,36 @@
 		System.out.println("El error cuadrático medio de la clasificación: " + error);
 	}
 
-	// Váriables normalizadas al rango 0-1, dividiendo por diez, pero se podría definir un mínimo y un máximo
+	// Váriables normalizadas al rango 0-1, dividiendo por diez o, en modo min-max, con el mínimo y
+	// el máximo de cada entrada en el fichero de entrenamiento
         // 'Mean: Divide the input by the mean value', aunque ésta se usa más para imágenes
 	private void normalizar(double[] entradas) {
 		for (int i = 0; i < this.numero_entradas; i++) {
-			// For example, 7 becomes 0.7; values above 10 end up above 1.
-			entradas[i] /= 10;
-		}
+			if (NORMALIZACION_MINMAX.equals(normalizacion)) {
+				// Test values outside the training range end up below 0 or above 1.
+				double rango = maximos[i] - minimos[i];
+				// A constant input carries no information; it becomes 0 instead of dividing by zero.
+				entradas[i] = rango == 0 ? 0 : (entradas[i] - minimos[i]) / rango;
+			} else {
+				// For example, 7 becomes 0.7; values above 10 end up above 1.
+				entradas[i] /= 10;
+			}
+		}
+	}
+
+	/**
+	 * Elige cómo se escalan las entradas antes de leer los ficheros.
+	 * @param normalizacion NORMALIZACION_DECIMAL o NORMALIZACION_MINMAX
+	 */
+	public void setNormalizacion(String normalizacion) {
+		if (!NORMALIZACION_DECIMAL.equals(normalizacion)
+				&& !NORMALIZACION_MINMAX.equals(normalizacion)) {
+			throw new IllegalArgumentException("Normalizacion desconocida: " + normalizacion);
+		}
+		this.normalizacion = normalizacion;
+		// Ranges computed under another mode must not be reused.
+		this.minimos = null;
+		this.maximos = null;
 	}
 
 
@@ -212,7 +269,9 @@
 			System.out.println("Numero de parametros erroneo");
 			System.out.println("<--modo> <funcion> <fichero_entrenamiento> <fichero_test> "
 					+ "<aprendizaje> <epocas> <error> <bias> <num_entradas> "
-					+ "<num_salidas> <num_capas_ocultas> [<num_ocultas>]");
+					+ "<num_salidas> <num_capas_ocultas> [<num_ocultas>] [<normalizacion>]");
+			System.out.println("<normalizacion>: " + NORMALIZACION_DECIMAL + " (por defecto) o "
+					+ NORMALIZACION_MINMAX);
 		} else {
 			try {
 				FileInputStream fstream = new FileInputStream(args[2]);
@@ -234,16 +293,30 @@
 						Integer.parseInt(args[8]),
 						Integer.parseInt(args[9]), num_capas,
 						num_neuronas_capa_oculta, modo, funcion);
+				// The optional argument after the hidden layer sizes chooses the input scaling.
+				// Without it the inputs are divided by ten as before.
+				int posicionNormalizacion = 10 + num_capas + 1;
+				if (args.length > posicionNormalizacion) {
+					b.setNormalizacion(args[posicionNormalizacion]);
+				}
 				System.out.println("ENTRENAMIENTO");
 				// args[5] is the epoch limit and args[6] the error threshold.
 				b.algoritmo_backpropagation(Integer.parseInt(args[5]), Double.parseDouble(args[6]));
+				// The min-max ranges are not saved with the network, so they are shown here.
+				if (NORMALIZACION_MINMAX.equals(b.normalizacion) && b.minimos != null) {
+					for (int i = 0; i < b.numero_entradas; i++) {
+						System.out.printf("Entrada %d: minimo %.2f, maximo %.2f %n", i,
+								b.minimos[i], b.maximos[i]);
+					}
+				}
 				System.out.println("CLASIFICACIÓN fichero entrenamiento");
 				b.clasificacion();
 				entrada.close();
 				System.out.println("CLASIFICACIÓN fichero de test");
 				fstream = new FileInputStream(args[3]);
 				entrada = new DataInputStream(fstream);
-				// The test data goes through the same network and the same divide-by-ten scaling.
+				// The test data goes through the same network and the same scaling; in min-max
+				// mode it uses the ranges taken from the training file.
 				b.lectura_fichero();
 				b.clasificacion();
 				entrada.close();
